An error log entry lists suppressed exceptions only for the throwable handed to `record`. When a failure is wrapped before it is recorded, anything suppressed on the underlying cause, such as a failed close during cleanup, is missing from that list, which then reads as if nothing else went wrong. The list should also cover the whole chain of causes, each such exception once, with the throwable's own entries first and unchanged, so wrapped failures are diagnosable.

Today `record` builds the `suppressed` list from a single call to `error.getSuppressed()`. It reads `error.getCause()` as well, but only to store that cause's text in the entry. Java keeps suppressed exceptions on the throwable that was in flight when cleanup failed, and a try-with-resources block attaches them there. Once a higher layer wraps that throwable in another, the suppressed ones sit one level further down, and the loop never gets to them.

Take an `IOException("read failed")` carrying a suppressed `IllegalStateException("close failed")`, wrapped in `RuntimeException("load failed", io)`. With the present lines the entry gets the cause text `java.io.IOException: read failed` and an empty suppressed list. With the new lines the cause text is the same and the list holds `java.lang.IllegalStateException: close failed`. If the `IOException` is recorded directly, the list holds that one element both before and after. The stack trace text does mention nested suppressed exceptions, but someone reading the entry's own list is told there were none, and that is the misleading part.

I walk the chain in a small private helper, starting at the throwable itself and following `getCause()`. Asking callers to unwrap before recording would spread the job over every call site and lose the outer message context. Parsing the stack trace text would be fragile. I also leave the cause field as the direct cause, since joining the whole chain into it would alter what that stored value means. The suppressed field remains a list of strings in the same `String.valueOf` form, so the entity and its stored shape need no change, only possibly more elements.

Two cases need care in the walk. Causes can form a loop, for instance when A is caused by B and B is given A through `initCause`, and a plain loop would then never end on the caller's thread. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals` and two equal but distinct causes should both be followed.

The second case is a wrapper that copies the suppressed exceptions of its cause onto itself. The walk would meet the same objects twice, so a second identity set keeps a cause from listing an exception already in the list. The throwable's own suppressed exceptions are always added, even if one was attached twice, because that is what the present loop does and those elements should come out exactly as they do now. They also come first, as the walk starts there. I do not descend into the suppressed exceptions themselves, since the need is about wrapping.

The comment on `record` speaks only of the throwable's suppressed exceptions, so it has to mention the causes too. The signature stays, so existing callers are unaffected; the network error mapper, for one, looks this class up by type. A test should pin down the wrapped example above, an unwrapped throwable with two suppressed exceptions in order, one exception attached to both wrapper and cause appearing once, and a two-element cause loop that still returns.

@@ -14,6 +14,9 @@
 import app.log.ErrorLogEntity;
 import coroutines.ComposeLambda;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.ExceptionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -35,16 +38,14 @@
     /**
      * Records a failure in the error log: an entry with its message (for a failed server call the server's own, from
      * com.elnelia.hrspace.network.NetworkErrorMapper), the localized message its caller was given, the throwable's cause,
-     * suppressed exceptions and stack trace, the moment it was caught and the screens visited so far (the dispatcher's
+     * the exceptions suppressed on it or on any cause beneath it, its stack trace, the moment it was caught and the
+     * screens visited so far (the dispatcher's
      * history); written on this view model's scope, off the caller's thread, through the records DAO's insert
      * (coroutines.ComposeLambda 6).
      */
     public final void record(Throwable error, String message, String localizedMessage) {
         Throwable cause = error.getCause();
-        ArrayList suppressed = new ArrayList();
-        for (Throwable exception : error.getSuppressed()) {
-            suppressed.add(String.valueOf(exception));
-        }
+        ArrayList suppressed = collectSuppressed(error);
         ArrayList screenStack = new ArrayList(((DestinationHistory) dispatcher).destinations);
         ErrorLogEntity entry = new ErrorLogEntity(0, message, localizedMessage, cause == null ? null : cause.toString(),
                 suppressed, ExceptionsKt.stackTraceToString(error), System.currentTimeMillis(), screenStack);
@@ -52,4 +53,25 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (s, continuation) -> app.screens.compose.a_2.w(dao._database, false, true, new ComposeLambda(6, dao, entry)));
     }
+
+    /**
+     * Lists the exceptions suppressed on the throwable, then those on each of its causes from the outermost inwards.
+     * An exception that a cause shares with a throwable above it is listed once.
+     */
+    private static ArrayList collectSuppressed(Throwable error) {
+        ArrayList suppressed = new ArrayList();
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Causes can form a loop, so the walk ends at the first throwable it meets again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            for (Throwable exception : current.getSuppressed()) {
+                if (listed.add(exception) || current == error) {
+                    suppressed.add(String.valueOf(exception));
+                }
+            }
+            current = current.getCause();
+        }
+        return suppressed;
+    }
 }
